At startup the home screen keeps the last known location of whichever enabled provider happens to come first, however old that fix is. If one provider holds a stale fix and another a recent one, nearby searches may use a position that is badly out of date. The screen should keep the most recent fix among the enabled providers. When two fixes share a timestamp, it should prefer the more accurate one.

Today readLastKnownLocation walks `locationManager.getProviders(true)` and stores the first non-null `getLastKnownLocation` result in `ApplicationData.currentLocationObj`, then returns. The comment beside the loop says so plainly: the first fix wins, whatever its age. Provider order comes from the platform, not from how fresh each fix is. Take a device whose GPS fix is from an hour ago and whose network fix is from a minute ago. If the GPS provider is listed first, the hour-old position is stored and the place lists that follow are centred on it.

The fix is to look at every enabled provider and keep the best candidate, then store it once at the end. "Best" means the newest by `getTime()`. That is wall-clock time and is available on every API level, so I do not need to check which version exposes `elapsedRealtimeNanos`. I could also throw away fixes older than some cutoff. But then a device with only old fixes would end up with no location where today it gets one, and that is a separate decision. Ranking simply chooses better among what already exists and never stores less than today. I put the comparison in a small static helper right after readLastKnownLocation so the loop stays readable and a test could target the ranking rule.

For ties on time, I prefer a candidate that reports an accuracy smaller than the current best's. I also prefer it when the current best reports no accuracy at all. A candidate with no accuracy never displaces an equal-time fix. With equal time and equal accuracy, the earlier provider stays, so when nothing distinguishes two fixes the result matches the old first-wins order. If no provider has a fix, `best` stays null and `currentLocationObj` keeps its earlier value, as the old comment promised. The permission branch and onRequestPermissionsResult are untouched. The grant callback still just calls readLastKnownLocation, so the retry after a grant gets the same ranking.

Examples. Suppose GPS (listed first) has time 1000 and network has time 5000. Today GPS is stored; now network is stored. Suppose both have time 5000, GPS with accuracy 50 and network with accuracy 10. Today GPS is stored; now network is stored. With a single provider holding a fix, both versions store that fix.

The method's Javadoc and the loop comment both describe first-wins behaviour. Both need rewording to describe the newest fix with accuracy as the tie-break. A test should give two providers last known locations with different times and assert the newer one lands in `ApplicationData.currentLocationObj` whatever the provider order. Robolectric's location manager shadow probably supports this. A second case should use equal times with different accuracies. A third should have no fixes at all and check that an earlier value survives.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Keeps the first last known location of an enabled provider, asking for the permission first.
+     * Keeps the most recent last known location among the enabled providers, asking for the
+     * permission first.
      */
     private void readLastKnownLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -90,15 +91,33 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only enabled providers are listed; the first one holding a fix wins, whatever its age.
-        // If none has one, currentLocationObj keeps its earlier value.
+        // Only enabled providers are listed; the newest fix among them wins, and on equal times
+        // the more accurate one. If none has a fix, currentLocationObj keeps its earlier value.
+        Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                ApplicationData.currentLocationObj = location;
-                return;
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
             }
         }
+        if (best != null) {
+            ApplicationData.currentLocationObj = best;
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace best: a newer fix always does, and a fix of the
+     * same time does when it reports a smaller accuracy radius. Full ties keep best.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.getTime() != best.getTime()) {
+            return candidate.getTime() > best.getTime();
+        }
+        return candidate.hasAccuracy()
+                && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
     }
 
     @Override
